descriptionRes is meant to give readable text for every PAYMENT_RES_ and PAYMENT_STATE_ code. Four codes the class defines itself get the fallback "cannot decribe for state: N" instead: the server timeout (115), the SDK failure (-255) and the two order-check states (10 and 11). A timeout or SDK failure then looks like an unknown value in logs and messages. Each defined code should get its own description. Truly undefined numbers should keep the fallback.

descriptionRes is a single switch over the result and state constants, with a default branch that builds "cannot decribe for state: " plus the number. Its doc comment lists 115, -255, 10 and 11 as codes without a case. So a constant declared in this class, such as PAYMENT_RES_OPERATE_TIMEOUT, is described as if it were a stray value. That is the gap. PAYMENT_RES_OPERATE_TIMEOUT and PAYMENT_RES_CHECK_FAILED are ordinary outcomes of a charge, one a server timeout that needs a later pull and one an SDK execution error. PAYMENT_STATE_ALIPAY_CHECK and PAYMENT_STATE_CHECK_PASS are the two states of the order-check flow. Whoever logs or shows descriptionRes(order.getPayRes()) gets a message that hides which of these happened.

The fix is one case per missing constant, in the style of the existing cases: assign desc, then break. The existing RES cases run roughly alphabetically, so the timeout goes between PAYMENT_RES_NO_SUCH_USER and PAYMENT_RES_REPEAT. The SDK failure goes beside PAYMENT_RES_UNKNOWN, because those are the two negative, client-side codes. The two order-check states go ahead of the other PAYMENT_STATE_ cases. I considered making the default smarter, for example by telling RES codes from STATE codes by range. But the values are not laid out cleanly enough for that, and a range rule would still print nothing useful for 115. Explicit cases match how every other code is handled.

The texts follow the neighbouring wording. The RES codes use short lowercase phrases, so they become "operate timeout" and "sdk check failed". The states use the "state-" prefix, so they become "state-order-check" and "state-check-pass". Labels cannot collide. The new values 115, -255, 10 and 11 are distinct from each other and from every existing label (0–5, 100–105, 107–114, 116 and -1), so the switch still compiles. Nothing else in the class changes behaviour. getServiceState is a separate switch and keeps mapping everything except 100 and 104 to PAYMENT_STATE_CLIENT_FAILED. The doc comment above descriptionRes now states that these four codes have no case, which becomes false. It has to say instead that every declared code is covered and only undeclared numbers reach the default.

Concrete values: descriptionRes(115) returns "cannot decribe for state: 115" today and "operate timeout" afterwards. descriptionRes(10) goes from "cannot decribe for state: 10" to "state-order-check", and descriptionRes(-255) becomes "sdk check failed". An undeclared value such as 106 or 7 still returns "cannot decribe for state: 106" or "... 7", with the fallback text unchanged. The existing descriptions, including "state-client-update" for 116 and "unknown payment state" for -1, stay exactly as they are.

A test should walk every public PAYMENT_RES_ and PAYMENT_STATE_ constant and check that none of them produces a string starting with "cannot decribe for state: ". It should also check that an undeclared number like 106 still does. That pins down both the coverage and the fallback, so a code added later without a case shows up at once.

@@ -225,9 +225,9 @@
 	}
 
 	/**
-	 * Covers both PAYMENT_RES_ and PAYMENT_STATE_ codes. Their values do not overlap, so the
-	 * switch has no duplicate labels. Codes without a case, such as 115, -255, 10 and 11, get the
-	 * default text with the number appended.
+	 * Covers both PAYMENT_RES_ and PAYMENT_STATE_ codes, including 115, -255, 10 and 11. Their
+	 * values do not overlap, so the switch has no duplicate labels. Only values that are not
+	 * declared as a code in this class get the default text with the number appended.
 	 */
 	public static String descriptionRes(int res){
 
@@ -272,6 +272,9 @@
 		case PAYMENT_RES_NO_SUCH_USER:
 			desc = "not valid account";
 			break;
+		case PAYMENT_RES_OPERATE_TIMEOUT:
+			desc = "operate timeout";
+			break;
 		case PAYMENT_RES_REPEAT:
 			desc = "order repeat";
 			break;
@@ -280,6 +283,15 @@
 			break;
 		case PAYMENT_RES_UNKNOWN:
 			desc = "unknown payment state";
+			break;
+		case PAYMENT_RES_CHECK_FAILED:
+			desc = "sdk check failed";
+			break;
+		case PAYMENT_STATE_ALIPAY_CHECK:
+			desc = "state-order-check";
+			break;
+		case PAYMENT_STATE_CHECK_PASS:
+			desc = "state-check-pass";
 			break;
 		case PAYMENT_STATE_CLIENT_CANCEL:
 			desc = "state-client-cancel";
